Clearing calendar data leaves remnants behind. With the day setting at 0, the cache clean is meant to wipe everything in the calendar except account and attachment information, yet the invite, invite-status and takeup rows survive it and refer to events that are gone. Also, if any table fails to clear partway through, here or in the full calendar delete, the stored last-update times stay even though events have already been removed. Both wipes should cover the same calendar tables, and update times should never outlive cleared events. Failures must still reach the caller as they do today.

cleanCalendarData() is documented as clearing everything in the calendar apart from account and attachment information. When getDay() equals CLEAN_ALL it clears five tables: events, mail references, reminders, prepared reminders and system event types. It then clears the last-update table. deleteCalendarData() goes further and also empties EventInviteDBDao, EventRefInviteStatusDBDao and TakeupDBDao. The comment in deleteShareDatabase() even records that difference. Nothing in the documented purpose of the first method justifies keeping those three, so I read it as an omission.

The second weakness is the position of the last-update table. In cleanCalendarData() its clear sits after the try block, and the catch rethrows a SQLException as RuntimeException, so any failure skips it. In deleteCalendarData() it is simply the last of nine statements, so an unchecked exception from an earlier one skips it too. Events are the first thing cleared in both methods, so the typical partial failure is events gone and update times kept. Those times probably decide what the next sync asks the server for, in which case the cleared events would not come back until something else changed them. That use still has to be checked in the sync code, but keeping times for data that no longer exists is wrong either way.

Take day at 0, twelve event rows, five invite rows and three takeup rows, with no errors. Today the clean leaves zero events, five invites and three takeup rows. With the new lines all three tables end up empty, along with the invite-status one. With day at 7 the condition is false before and after, so nothing is touched in either case.

Now let EventRefMailDBDao throw a SQLException in the same clean. Today the events are already gone, the exception becomes a RuntimeException, and the last-update rows stay. With the new lines the events, invites and invite statuses are gone, the same wrapped exception leaves the method, and the last-update rows are cleared on the way out. The tables after the failing one are still skipped, but a later clean can deal with those; what matters is that the times no longer claim the missing events are up to date.

For the three missing tables I call deleteAllData(), because that is how this class already empties them. Their DAOs may well have clearTableData() too, but I would be assuming it. Having cleanCalendarData() simply delegate to deleteCalendarData() is tempting, since it would give one list. However, it would swap clearTableData() and clearTableDataAndRelease() for other calls on six tables, and the release in the latter name suggests an effect I do not want to lose. So I keep the existing calls and put the new ones in the same order that deleteCalendarData() uses.

For the update times I use a finally block and not an earlier position. Clearing them first would also cover a failure, but a sync running at the same moment could write a new time before the events are emptied. Keeping that step last preserves today's order on the successful path. The cost is that if clearing the times throws as well, its exception replaces the first one. The caller still gets a failure, so I accept that.

The calendar settings activity calls deleteCalendarData() with no arguments and takes no result, so the signature stays as it is and that call keeps working. On success it empties the same nine tables in the same order. The comments need attention as well: the one in deleteShareDatabase() would become false about the three extra tables, and the one in clearAllCalendarData() should say what a clean at day 0 covers.

A test should fill all nine tables, run clearAllCalendarData() with day at 0 and expect every one empty, then repeat with day at 7 and expect every row kept. A second test should make one middle table fail, once for each method, and check that the exception still arrives and that the last-update table is empty.

@@ -1,7 +1,7 @@
 /*
  * Clears the app's cached files and calendar data, and measures cache size. cleanApplicationData
  * is the main entry: it empties the temp cache, the internal, external and SD cache directories,
- * then the calendar tables when the day setting is 0, and last any extra paths it is given. Static
+ * then every calendar table when the day setting is 0, and last any extra paths it is given. Static
  * helpers delete file trees, sum directory sizes, and drop a user's database file plus all address
  * and calendar rows when the server changes. Other methods clear account rows and the global or
  * per-account registries in ModuleManager, ModuleServer and ModuleInitConfig.
@@ -205,19 +205,24 @@
      * 除了账户信息与附件信息，其他日历中数据全部清理掉
      */
     private void cleanCalendarData() {
-        // Five tables are cleared, then the last-update table. A SQLException from any of the five
-        // is rethrown unchecked, so the later tables and LastUpdateTimeDBDao are skipped.
+        // Eight tables are cleared, then the last-update table. A SQLException from any of the
+        // eight is rethrown unchecked and the later ones are skipped, but the last-update table is
+        // cleared all the same, so that no update time outlives events that are already gone.
         if (getDay()==CLEAN_ALL) {
             try {
                 EventInfoDBDao.getInstance().clearTableData();
+                EventInviteDBDao.getInstance().deleteAllData();
+                EventRefInviteStatusDBDao.getInstance().deleteAllData();
                 EventRefMailDBDao.getInstance().clearTableData();
+                TakeupDBDao.getInstance().deleteAllData();
                 RemindInfoDBDao.getInstance().clearTableData();
                 RemindPreparedDBDao.getInstance().clearTableData();
                 SystemEventTypeDBDao.getInstance().clearTableData();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
-            }
-            LastUpdateTimeDBDao.getInstance().clearTableDataAndRelease();
+            } finally {
+                LastUpdateTimeDBDao.getInstance().clearTableDataAndRelease();
+            }
         }
     }
     /**
@@ -315,27 +320,32 @@
     }
     public static void deleteShareDatabase(){
         AddressListDBDao.getInstance().deleteAllData();
-        // Empties the address list and then every calendar table. Unlike cleanCalendarData, this
-        // does not depend on the day setting, and it also clears the invite, invite-status and
-        // takeup tables.
+        // Empties the address list and then every calendar table. The tables are the same as in
+        // cleanCalendarData, but this does not depend on the day setting.
         deleteCalendarData();
     }
     public static void deleteCalendarData() {
-        EventInfoDBDao.getInstance().deleteAllData();
-        EventInviteDBDao.getInstance().deleteAllData();
-        EventRefInviteStatusDBDao.getInstance().deleteAllData();
-        EventRefMailDBDao.getInstance().deleteAllData();
-        TakeupDBDao.getInstance().deleteAllData();
-        RemindInfoDBDao.getInstance().deleteAllData();
-        RemindPreparedDBDao.getInstance().deleteAllData();
-        SystemEventTypeDBDao.getInstance().deleteAllData();
-        LastUpdateTimeDBDao.getInstance().deleteAllData();
+        // The last-update table is emptied even when an earlier table fails, so that no update
+        // time outlives events that are already gone. The failure still reaches the caller.
+        try {
+            EventInfoDBDao.getInstance().deleteAllData();
+            EventInviteDBDao.getInstance().deleteAllData();
+            EventRefInviteStatusDBDao.getInstance().deleteAllData();
+            EventRefMailDBDao.getInstance().deleteAllData();
+            TakeupDBDao.getInstance().deleteAllData();
+            RemindInfoDBDao.getInstance().deleteAllData();
+            RemindPreparedDBDao.getInstance().deleteAllData();
+            SystemEventTypeDBDao.getInstance().deleteAllData();
+        } finally {
+            LastUpdateTimeDBDao.getInstance().deleteAllData();
+        }
     }
     /**
      * 清空所有数据库数据
      */
     public void clearAllCalendarData(){
-        // Goes through the same day check, so nothing is cleared unless day is 0.
+        // Goes through the same day check, so nothing is cleared unless day is 0. When it is 0,
+        // the same tables are cleared as in deleteCalendarData.
         cleanCalendarData();
     }
     public void clearAllAccountInfo(){
